The shop listing tests check paging, sorting and filters only one at a time. Paging is tested only in the default newest-first order. Sort and filter state is cleared only through Clear All, and never by moving to another category. Nothing shows that a sorted listing still loads its remaining products without repeating rows, that Clear All returns it to its first page, or that a sibling category opens fresh instead of inheriting the previous category's sort and brand filter. These are the combinations where listing state most easily leaks, so they need tests.

The class drives the shop through `AppRun`. `guestOnShopPage` gets a guest onto the shop tab. Three tests cover distinct behaviours: the ACCESSORIES listing paging from 20 to 22 products and opening a sibling via the title, MEN being sorted and filtered until Clear All, and a brand tile's listing. Each behaviour is exercised in isolation, which leaves the interactions between them untested.

The paging test reads the adapter's item count before and after `scrollToEnd` and checks that it reaches 22. A count of 22 does not mean the rows are correct. If the second page were appended twice, or overlapped the first, the test would still pass as long as the adapter ended at 22. The laid-out rows at the end of the grid are a cheap place to look for repeats. `names` already reads exactly those rows, so collecting them into a set and comparing sizes checks that the second page joined cleanly.

The bigger gap is that paging is only tested in newest-first order. Sorting by price is a different request to the stub. The listing either has to fetch a fresh first page for it or re-sort the rows it already holds. A paging offset that is not reset when the sort changes is a typical way to end up with missing or repeated products. I want a test that sorts ACCESSORIES by price, scrolls to the end, and waits until all 22 products are loaded. The laid-out rows must again have no repeats. Clear All must then bring the adapter back to a first page of 20, and the sort chip must read "Newest" again.

The 20 → 22 → 20 sequence is the useful signal. Before Clear All the adapter holds 22 rows. If Clear All only re-sorted in place, the count would stay at 22. It drops back to 20 only if Clear All actually reloads the first newest-first page. I also check that the sorted listing holds 20 before scrolling. That check alone can pass before the sorted reload lands, because the unsorted first page is already 20. So the real weight sits on the 22 after scrolling, on the distinct-rows check, and on the return to 20.

The second gap is sibling navigation. The first test opens MEN from the ACCESSORIES title, but nothing had been sorted or filtered at that point. The sort test filters MEN by Stride and sorts it, but only ever leaves that state through Clear All. A listing that keeps its sort and filters in a shared holder would carry them into the next category. That would show ACCESSORIES with a Stride filter and MEN still price-sorted after a round trip.

For that test I sort MEN by price and filter it to Stride. The filtered result is the same pair the sort test already pins: "Stride Court Classic" then "Stride Runner 1". Then I open ACCESSORIES from the title and check three things there: "Crew Socks 3-Pack" shows, the chip reads "Newest", and the adapter holds a full first page of 20. Finally I go back to MEN through the title, waiting for "WOMEN" just as the first test does. MEN must list the newest-first order that appears twice in this class already: "Stride Runner 1", "Apex Trail Pro", "Apex Training Tee", "Stride Court Classic". The four names are exactly what MEN shows unfiltered and unsorted. Under a leaked state the same screen would show either the Stride pair or the price order that begins with "Apex Training Tee", so the assertion separates the cases clearly.

Both new tests and the existing sort test need to sort by price. The sort test does this by chaining a tap on "Newest", a tap on "Price: low to high", and a wait for the chip to show the new label. Copying that chain three times invites drift. I pull it into a small static helper next to `names`, in the same package-visible style as `guestOnShopPage`, and use it in the existing sort test too. The taps and the wait stay the same, so that test checks exactly what it did before.

The adapter count is read in several places, now from inside `until` lambdas as well. A second helper fetches `rcv_products` each time it is called and returns its adapter's item count. Fetching the view on every call matters here. After moving to a sibling category the grid is probably a new view, so holding on to the `RecyclerView` from the first category, as the first test does with `grid` inside one listing, would read stale data. I leave the first test's local `grid` as it is, because it never leaves ACCESSORIES while reading it.

I considered making `names` scroll through the whole grid so it could return every product of a 22-item listing. That would need scrolling control that `AppRun` only offers as `scrollToEnd`. It would also change what the three existing callers in this class get. The comment on `names` says plainly that it reads laid-out rows, and the distinct-rows check works within that limit, so `names` stays unchanged.

Compatibility with the other catalog tests is simple. `guestOnShopPage` keeps its name, signature and behaviour. The other catalog tests chain `tapText("MEN")` and a product tap on its result, and they are unaffected. The new helpers are static and package-visible, so other tests could use them later, but nothing depends on them yet. The only new import is `java.util.HashSet`, which fits alphabetically between `Collections` and `List`.

On edge cases: in the sibling test, "ACCESSORIES" appears on the MEN page only as a sibling row once the title is tapped, so `tapText` has a single target. Likewise "MEN" appears on the ACCESSORIES page only in the sibling list. Both waits reuse patterns the first test already relies on. In the paging test, the distinct check runs on whatever rows are laid out after the final scroll. With 22 short product names those are the tail of the list, which is where a duplicated page would show up. The class header comment lists what the tests cover, so it gains the paging-under-sort and fresh-sibling cases and a mention of the count helper.

@@ -2,7 +2,9 @@
  * Every test starts on the shop page as a guest through guestOnShopPage, which the other catalog
  * tests also use. The tests cover loading more products at the end of a listing, opening sibling
  * categories from the title, sorting and filters that narrow the grid until Clear All, and a brand
- * tile's listing. names reads the grid's laid-out rows for order checks.
+ * tile's listing. They also cover paging while a sort is applied, and a sibling category opening
+ * without the sort and filters of the listing it was opened from. names reads the grid's laid-out
+ * rows for order checks; loadedCount reads how many products the grid's adapter holds.
  */
 package com.bratedex.catalog;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The shop page and a category's listing (paging, siblings, sort, filters), from SplashActivity against stubs/shop. */
@@ -50,6 +53,17 @@
         return names;
     }
 
+    /** Number of products the listing grid has loaded so far, laid out or not. */
+    static int loadedCount(AppRun run) {
+        // The grid is fetched on every call, since a sibling category shows a new one.
+        return ((RecyclerView) run.view("rcv_products")).getAdapter().getItemCount();
+    }
+
+    /** Sorts the open listing by final price, lowest first, and waits until the sort chip names it. */
+    static AppRun sortByPriceLowToHigh(AppRun run) throws Exception {
+        return run.tapText("Newest").tapText("Price: low to high").untilText("Price: low to high");
+    }
+
     @Test
     public void categoryLoadsTheNextPageAtTheEndAndOpensASibling() throws Exception {
         AppRun run = guestOnShopPage();
@@ -62,6 +76,9 @@
         assertEquals("first page of 22, newest first", 20, grid.getAdapter().getItemCount());
         run.scrollToEnd("rcv_products").untilText("Sneaker Cleaning Kit");
         assertEquals(22, grid.getAdapter().getItemCount());
+        // The second page joins the first once: no laid-out row at the end repeats another.
+        List<String> atEnd = names(run);
+        assertEquals("rows at the end are distinct", atEnd.size(), new HashSet<>(atEnd).size());
 
         // Tapping the title opens the sibling category list, but only after the action icon has
         // shown.
@@ -76,7 +93,7 @@
         AppRun run = guestOnShopPage();
         run.tapText("MEN").untilText("Stride Court Classic");
 
-        run.tapText("Newest").tapText("Price: low to high").untilText("Price: low to high");
+        sortByPriceLowToHigh(run);
         // The expected order is by final price, so a special price counts instead of the regular
         // one.
         run.until("sorted by final price", () -> names(run).equals(
@@ -99,6 +116,23 @@
     }
 
     @Test
+    public void sortedListingStillPagesAndClearAllReturnsToTheFirstPage() throws Exception {
+        AppRun run = guestOnShopPage();
+        run.tapText("ACCESSORIES").untilText("Crew Socks 3-Pack");
+
+        sortByPriceLowToHigh(run);
+        run.until("first sorted page of 20", () -> loadedCount(run) == 20);
+        // The sorted listing still has 22 products, so the end of it loads the remaining 2.
+        run.scrollToEnd("rcv_products").until("all 22 loaded under the sort", () -> loadedCount(run) == 22);
+        List<String> atEnd = names(run);
+        assertEquals("sorted rows at the end are distinct", atEnd.size(), new HashSet<>(atEnd).size());
+
+        // Clear All drops the sort and reloads only the first newest-first page.
+        run.tapText("Clear All").until("first page of 20 again", () -> loadedCount(run) == 20);
+        run.untilText("Newest");
+    }
+
+    @Test
     public void brandTileListsThatBrandWithTheOtherBrandAsSibling() throws Exception {
         AppRun run = guestOnShopPage();
         RecyclerView brands = (RecyclerView) run.view("rcv_brand_items");
@@ -110,4 +144,25 @@
         // The other brand shows as the sibling when the title is tapped.
         run.untilShown("img_action").tap("tv_title_page").untilText("STRIDE");
     }
+
+    @Test
+    public void siblingOpensWithoutTheSortAndFiltersOfTheListingItCameFrom() throws Exception {
+        AppRun run = guestOnShopPage();
+        run.tapText("MEN").untilText("Stride Court Classic");
+        sortByPriceLowToHigh(run);
+        run.tapText("ALL");
+        run.tapText("Stride").until("Stride only", () -> names(run).equals(List.of("Stride Court Classic", "Stride Runner 1")));
+
+        // The sort and the brand filter belong to MEN; ACCESSORIES opens newest first with its full
+        // first page.
+        run.untilShown("img_action").tap("tv_title_page").untilText("ACCESSORIES");
+        run.tapText("ACCESSORIES").untilText("Crew Socks 3-Pack").untilText("Newest");
+        assertEquals("unfiltered first page of 22", 20, loadedCount(run));
+
+        // Coming back to MEN does not restore them either.
+        run.untilShown("img_action").tap("tv_title_page").untilText("WOMEN");
+        run.tapText("MEN").until("newest first, unfiltered", () -> names(run).equals(
+                List.of("Stride Runner 1", "Apex Trail Pro", "Apex Training Tee", "Stride Court Classic")));
+        run.untilText("Newest");
+    }
 }
